The channel and install-report tests check only the happy paths. Several questions stay open:

- When the saved file cannot be used, the fallback channel is never checked to be written back.
- An empty saved file is never tried.
- A file already at the current version is never tried.
- The rewrite of an old file is checked for its version but not for keeping its channel.

On the install side:

- A stored version newer than the app is never tried.
- Nothing checks that exactly one report goes out.
- Nothing checks that no further report is queued once the stored version is current.

These are the cases a field device is most likely to hit. The suite should pin each of them down.

The suite works on two things: the channel kept in from.cfg and the first-boot install report. For the channel it covers three cases. The first is a first run with no file, where the asset channel 1413c is saved with version code 3. The second is an old saved file from version 1, which keeps market7 and has its version moved to 3. The third is a file whose version is the text x, which makes the manager fall back to 1413c. For the report it sets the stored version_code and checks that only an older value makes the report pending. It then waits until the report is no longer pending and checks that the first recorded report has action install.

Each of these checks stops early. The broken-save test only looks at the channel getChannel returns. It never looks at what is left on disk. If the manager returned 1413c but left the unusable file in place, every start would parse and reject it again. I expect the fallback to save the asset channel the same way a first run does. That is probably the same code path, and the test should hold it to that. After writeCfg("market7", "x"), the file should then contain <from>1413c</from><versionCode>3</versionCode>.

The upgrade test has the same weakness in another direction. It checks that the file contains <versionCode>3<, but not that the channel survived the rewrite. Suppose the manager rewrote the file with the asset channel while still returning market7 from memory. The test would pass. The next start would then report 1413c and the device would quietly switch channel. So I want that test to also see <from>market7</from> in the file and no 1413c at all. The file shape has only the from and versionCode elements, so a bare check for 1413c anywhere is safe.

Two channel inputs are missing entirely. The first is a file already written by version 3. This is the most common case on a device that has started once. The channel should be market7 and the file should still hold market7 with version 3. The second is an empty file, as left by a write that never finished. That case is more realistic than a non-numeric version. An empty document cannot be parsed, so I expect it to behave like the broken save: getChannel gives 1413c and the file is replaced. I create it with new FileWriter(cfg()).close(), which the test already has the tools for. That avoids going through writeCfg, which always writes the full XML frame.

The expression new String(Files.readAllBytes(cfg().toPath())) already appears twice. With the new checks it would appear half a dozen times, so I pull it into a small private readCfg helper next to writeCfg. The first-run test then reads through it too. While there, I also check that the saved text begins with the XML declaration. writeCfg describes itself as writing the same shape the app saves, and that shape starts with <?xml. If it did not, a file written by the app might not be readable by the same parser. No new import is needed, since Files and FileWriter are already imported.

On the install side, the condition is documented only by the comments. An equal version is no upgrade, and an older one is. A stored version above the app's 3 can happen after a downgrade or a restored backup, and it is not covered. I add a step that stores 4 and runs checkVersionUpgrade. It then asserts the report is still not pending. I put it between the equal case and the older case, so the pending flag is known to be false going in. I do not assert what happens to the stored version_code in that case. The next step overwrites it with 2 anyway, and I have no basis to say whether a downgrade rewrites it.

The final assertion only reads reports().get(0), so duplicate reports would go unnoticed. Since the wait ends when the pending flag clears, the first report is already recorded at that point. Asserting that the list has exactly one entry pins that one upgrade sends one report.

I also add one more check after the report is sent. By then the stored code is 3, as the test already asserts, so a further checkVersionUpgrade should find nothing to do. The flag should stay false and the list should still hold one report. This guards against a helper that marks the report pending on every call once any upgrade has happened.

Here are two inputs side by side. A saved file of market7 with version x today yields 1413c and nothing more is checked. Under the new test, the same input must also leave <from>1413c</from><versionCode>3</versionCode> on disk. An empty file today is not exercised at all. Under the new test it must yield 1413c and leave the same saved text. For the report, a stored version_code of 4 today never reaches checkVersionUpgrade. Under the new lines it must leave isInstallStatPending false, exactly as the stored 3 does.

I considered other ways to write the new cases. One is separate tests for the report additions instead of extending installReportIsPendingAfterAnUpgradeOnly. But the once-only check depends on the state the upgrade leaves behind, and splitting it would mean repeating the whole setup. The newer-version step fits naturally beside the equal-version step it mirrors. For the channel, each new case gets its own test. Each needs a fresh ChannelManager.getInstance, and the existing tests already rely on the harness giving one per test.

Nothing here drops or loosens an existing check. The first-run assertion keeps its exact expected text and only reads the file through the helper. The upgrade test keeps its version check and gains two more. Existing comments stay true. The broken-save comment still describes the fallback, and a new comment explains the rewrite.

@@ -53,12 +53,18 @@
         out.close();
     }
 
+    /** Reads the saved file back as text. */
+    private String readCfg() throws Exception {
+        return new String(Files.readAllBytes(cfg().toPath()));
+    }
+
     @Test
     public void firstRunSavesTheAssetChannel() throws Exception {
         // With no saved file, the channel comes from the asset, 1413c, and is saved with the app's
         // version code 3.
         assertEquals("1413c", ChannelManager.getInstance(context).getChannel());
-        String saved = new String(Files.readAllBytes(cfg().toPath()));
+        String saved = readCfg();
+        assertTrue(saved.startsWith("<?xml"));
         assertTrue(saved.contains("<from>1413c</from><versionCode>3</versionCode>"));
     }
 
@@ -67,7 +73,19 @@
         writeCfg("market7", "1");
         assertEquals("market7", ChannelManager.getInstance(context).getChannel());
         // The saved channel is kept, and its stored version 1 is rewritten to the current 3.
-        assertTrue(new String(Files.readAllBytes(cfg().toPath())).contains("<versionCode>3<"));
+        String saved = readCfg();
+        assertTrue(saved.contains("<versionCode>3<"));
+        // The rewrite keeps the saved channel rather than the asset one.
+        assertTrue(saved.contains("<from>market7</from>"));
+        assertFalse(saved.contains("1413c"));
+    }
+
+    @Test
+    public void savedChannelAtTheCurrentVersionIsKept() throws Exception {
+        // A file already written by version 3 needs no upgrade; its channel is used and stays saved.
+        writeCfg("market7", "3");
+        assertEquals("market7", ChannelManager.getInstance(context).getChannel());
+        assertTrue(readCfg().contains("<from>market7</from><versionCode>3</versionCode>"));
     }
 
     @Test
@@ -76,6 +94,18 @@
         // is used instead.
         writeCfg("market7", "x");
         assertEquals("1413c", ChannelManager.getInstance(context).getChannel());
+        // The unusable file is replaced as on a first run, so the next start reads the asset
+        // channel back from it.
+        assertTrue(readCfg().contains("<from>1413c</from><versionCode>3</versionCode>"));
+    }
+
+    @Test
+    public void emptySaveFallsBackToTheAsset() throws Exception {
+        // A file left empty, for example by a write that never finished, cannot be parsed, so the
+        // asset channel is used and saved in its place.
+        new FileWriter(cfg()).close();
+        assertEquals("1413c", ChannelManager.getInstance(context).getChannel());
+        assertTrue(readCfg().contains("<from>1413c</from><versionCode>3</versionCode>"));
     }
 
     @Test
@@ -84,6 +114,11 @@
         prefs.putInt("version_code", 3);
         FirstBootHelper.setInstallStatPending(context, false);
         // A stored version equal to the app's 3 is no upgrade, so the report is not pending.
+        FirstBootHelper.checkVersionUpgrade(context);
+        assertFalse(FirstBootHelper.isInstallStatPending(context));
+
+        prefs.putInt("version_code", 4);
+        // A stored version newer than the app's 3, as after a downgrade, is no upgrade either.
         FirstBootHelper.checkVersionUpgrade(context);
         assertFalse(FirstBootHelper.isInstallStatPending(context));
 
@@ -96,6 +131,13 @@
 
         FirstBootHelper.sendInstallStat(context);
         Harness.waitFor(() -> !FirstBootHelper.isInstallStatPending(context));
+        // Exactly one report goes out for the upgrade.
+        assertEquals(1, device.api.reports().size());
         assertEquals("install", device.api.reports().get(0).get("action"));
+
+        // With the stored code now current, a later check finds nothing new to report.
+        FirstBootHelper.checkVersionUpgrade(context);
+        assertFalse(FirstBootHelper.isInstallStatPending(context));
+        assertEquals(1, device.api.reports().size());
     }
 }
